The wizard exit confirmation screen repeats the same small pieces of work in several places. The OK and cancel exits each set a result and finish through separate code. The two tappable areas are looked up and wired with near-identical null-checked blocks. The ad area is found once in onCreate and then found again, with a cast, whenever a banner arrives. onCreate mixes all of this with the 40% height sizing. The screen should behave exactly as it does now, but with one exit path, one way of wiring a tap area and one owner of the ad container.

This screen has three ways to leave it and one ad area. okClick sets RESULT_OK and finishes. cancelClick goes through a private finishCancelled. The static cancelActivity, which the back callback uses, also calls finishCancelled. So "set a result code, then finish" is written twice: once inline in okClick and once in finishCancelled. The only difference is the code. That is the clearest duplication, and it is the easiest to let drift. Someone could add work before finish in one exit and forget the other.

I want a single private finishWithResult(int resultCode) that calls setResult and then finish. okClick passes RESULT_OK. cancelClick and cancelActivity pass RESULT_CANCELED. The back handler keeps calling cancelActivity, so the header comment still holds: the back handler and the Z area finish with the cancelled result explicitly. cancelActivity, cancelClick and okClick stay public under their current signatures. Other code, and probably layout XML or tests, may call them by name. The test that drives this activity with Robolectric needs nothing new.

The second duplication is in onCreate. R3 and Z are each fetched into a FrameLayout local, null-checked, and given a click listener. Both blocks only need setOnClickListener, which View already has. A bindClick(int viewId, View.OnClickListener listener) helper does the lookup, the null check and the wiring in one place. onCreate then needs two lines: R3 goes to okClick and Z goes to cancelClick. The helper reads the id as a plain View, so nothing depends on the area being a FrameLayout any more. The FrameLayout import becomes unused and goes. RelativeLayout stays because the container field is typed with it.

The third problem is the ad container. onCreate assigns container from R.id.u. loadBannerAd, which can run from onCreate or later from a delayed poll, calls findViewById(R.id.u) again and casts it to RelativeLayout. That is the same view already held in the field. The banner code should use container. There is no ordering risk. onCreate sizes and assigns container before it calls loadBannerAd, and every later poll runs after onCreate. The removeAllViews and addView calls then act on exactly the view they act on today.

I also want the sizing logic out of the middle of onCreate. It takes four steps: look up the container, compute the dp height as screenHeightDp times 0.4f truncated to int, convert that to pixels with AndroidUtils.dpToPixels for the layout params, and keep the dp figure for startAds. I will put these in a private sizeAdContainer() that assigns container, sets its height and returns the dp value. onCreate keeps that return value in the same containerHeight local and passes it to InAppAdManager.startAds. The existing comment about dp values and the worked example moves with the calculation, so it stays next to the code it describes.

I considered a broader alternative: changing the back handler to call the new helper directly, or removing the static cancelActivity entirely. Removing it would break anything outside the file that calls it, and the static method costs almost nothing. It also keeps "back means cancel" as a named step. I also considered merging onPause and onResume around the adView null check. That is two one-line bodies, and a shared helper would not make them any clearer. I leave them alone.

The order of operations in onCreate must not change. It still runs enableEdgeToEdge, super.onCreate, setResult(RESULT_CANCELED), setContentView, the R3 and Z wiring, setLightNavigationBars, container sizing, the premium check with startAds and loadBannerAd, and finally registerBackHandler. Premium users still get a sized container and no ads or polls. A missing R3 or Z view is still skipped silently, as the null checks do today.

Here are two concrete cases. First, a screen with screenHeightDp 800. Before the change, containerHeight is (int)(800 * 0.4f), which is 320. The container's params.height becomes dpToPixels of 320, and a non-premium user gets startAds(this, 320). After the change, sizeAdContainer computes the same 320, sets the same pixel height and returns 320 to the same startAds call. Second, a tap on Z. Before, it runs cancelClick, then finishCancelled, then setResult(RESULT_CANCELED) and finish. After, it runs cancelClick, then finishWithResult(RESULT_CANCELED), which calls the same two methods in the same order. A tap on R3 still ends with RESULT_OK.

A test should pin down the behaviour that stays. Clicking R3 should leave RESULT_OK. Clicking Z and dispatching a back press should each leave RESULT_CANCELED. With no interaction, the activity should report RESULT_CANCELED. The container's height should equal the pixel value for 40% of the configured screen height. When an adaptive banner is supplied, its view should be the container's only child. That last check shows that the container field and the old lookup of R.id.u are the same view.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.activity.OnBackPressedCallback;
@@ -45,9 +44,39 @@
      */
     private final Handler retryHandler = new Handler();
 
-    private void finishCancelled() {
-        setResult(RESULT_CANCELED);
+    /**
+     * Single exit path for the OK area, the cancel area and the back handler: records the given
+     * result code and finishes.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
+    }
+
+    /**
+     * Wires a tap on the given area to the listener; an area missing from the layout is skipped.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View area = findViewById(viewId);
+        if (area != null) {
+            area.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Looks up the ad container, sets its height to 40% of the screen height and returns that
+     * height in dp.
+     */
+    private int sizeAdContainer() {
+        container = findViewById(R.id.u);
+        // A value in dp: for example, a screenHeightDp of 800 gives 320. That number is passed to
+        // startAds and, through AndroidUtils.dpToPixels, sets the container height.
+        int containerHeight = (int) (getResources().getConfiguration().screenHeightDp * 0.4f);
+
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = (int) AndroidUtils.dpToPixels(getResources(), containerHeight);
+        container.setLayoutParams(params);
+        return containerHeight;
     }
 
     private void registerBackHandler() {
@@ -75,11 +104,11 @@
             BannerAdModel bannerAdModel = (BannerAdModel) nextBannerAd;
             findViewById(R.id.b1).setVisibility(View.VISIBLE);
 
-            ViewGroup adContainerView = (RelativeLayout) findViewById(R.id.u);
+            // container is the ad area sized in onCreate, before any banner is loaded.
             if (bannerAdModel instanceof GamAdaptiveAdModel) {
                 adView = ((GamAdaptiveAdModel) bannerAdModel).getAdManagerAdView();
-                adContainerView.removeAllViews();
-                adContainerView.addView(adView);
+                container.removeAllViews();
+                container.addView(adView);
             }
         } else {
             // retry until a banner is available, at most 10 times
@@ -90,7 +119,7 @@
     }
 
     public static void cancelActivity(WizardExitDialogActivity wizardExitDialogActivity) {
-        wizardExitDialogActivity.finishCancelled();
+        wizardExitDialogActivity.finishWithResult(RESULT_CANCELED);
     }
 
     /**
@@ -110,12 +139,11 @@
     }
 
     public void cancelClick(View view) {
-        finishCancelled();
+        finishWithResult(RESULT_CANCELED);
     }
 
     public void okClick(View view) {
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(RESULT_OK);
     }
 
     @Override
@@ -126,27 +154,13 @@
         setResult(RESULT_CANCELED);
         setContentView(R.layout.j0);
 
-        FrameLayout frameLayout = findViewById(R.id.R3);
-        if (frameLayout != null) {
-            frameLayout.setOnClickListener(this::okClick);
-        }
-
-        FrameLayout frameLayout2 = findViewById(R.id.Z);
-        if (frameLayout2 != null) {
-            frameLayout2.setOnClickListener(this::cancelClick);
-        }
+        bindClick(R.id.R3, this::okClick);
+        bindClick(R.id.Z, this::cancelClick);
 
         EdgeToEdgeHelper.setLightNavigationBars(getWindow(), false);
 
-        container = findViewById(R.id.u);
-        // A value in dp: for example, a screenHeightDp of 800 gives 320. That number is passed to
-        // startAds and, through AndroidUtils.dpToPixels, sets the container height.
-        int containerHeight = (int) (getResources().getConfiguration().screenHeightDp * 0.4f);
-
         // set height to 40% of screen height
-        ViewGroup.LayoutParams params = container.getLayoutParams();
-        params.height = (int) AndroidUtils.dpToPixels(getResources(), containerHeight);
-        container.setLayoutParams(params);
+        int containerHeight = sizeAdContainer();
 
         // Premium users get no ads and no banner polling; the container keeps its 40% height.
         if (!BillingManager.getInstance().isPremium()) {
